When the diary detail request succeeds but its payload is missing or cannot be turned into a diary, the detail screen is never told. The exception escapes the callback and the screen gets neither the diary nor a failure. Such cases should go to the screen's existing failure path with a clear message.

Today `getDailyInfo` passes `dailyListBiz` a callback that receives the `JSONObject` in `doSuccess`. That method calls `items.toJSONString()` and then `JSON.parseObject(..., Daily.class)`, and hands the result to `getDailyInfoSuccess`. Nothing guards either step. A null `items` throws a NullPointerException. A payload whose values fastjson cannot coerce onto `Daily`'s fields makes `parseObject` throw, for example a numeric field that arrives as `"abc"`. In both cases the exception leaves `doSuccess`. `getDailyInfoFailure` is never called, so the screen cannot tell the user anything. It probably crashes or is left waiting behind the progress dialog. The other four operations never parse anything and only forward `msg`, so they do not have this gap.

I want these cases to land on the failure path the view already has, `getDailyInfoFailure(int, String)`. Catching the exception inside the detail callback keeps the fix local to the one place that parses. I catch `RuntimeException` rather than only fastjson's `JSONException`, because some coercion failures probably surface as other runtime exceptions. The broader catch also needs no new import. I keep `getDailyInfoSuccess` outside the `try`, so a bug in the view's own success handling is not misreported as a parse failure.

The failure callback needs an error code, and there is no server code here. I add a private constant, `PARSE_ERROR_CODE = -1`, with a comment. It is probably distinct from the codes the server sends, but that still has to be checked against the callback base class. The null case and the parse case get different texts, "日记详情数据为空" and "日记详情数据解析失败", so each can be told apart in the view. A payload of `{}` still parses into an empty `Daily` and goes to success as it does today. The comment about fastjson only filling mappable keys stays true and moves into the `try`.

Two examples. With `items == null`, the present code throws in `items.toJSONString()` and the view hears nothing. The new code calls `getDailyInfoFailure(-1, "日记详情数据为空")`. With `{"id":"abc"}`, the present code throws out of `parseObject`. The new code calls `getDailyInfoFailure(-1, "日记详情数据解析失败")`. A test should feed both payloads to the callback and assert that the failure method is called and the success method is not.

@@ -25,6 +25,11 @@
 
 public class DailyInfoPresenter {
 
+    /**
+     * 日记详情数据为空或无法解析时回传给界面的错误码
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
     private IDailyListBiz dailyListBiz;
 
     private IDailyInfoView dailyInfoView;
@@ -42,9 +47,19 @@
         dailyListBiz.getDailyInfo(context, id, new TResultCallback<JSONObject>(context) {
             @Override
             protected void doSuccess(JSONObject items, String msg) {
-                // fastjson writes the JSONObject back to text and parses that into Daily, so only
-                // keys that fastjson can map onto Daily's fields are filled.
-                Daily daily = JSON.parseObject(items.toJSONString(), Daily.class);
+                if (items == null) {
+                    dailyInfoView.getDailyInfoFailure(PARSE_ERROR_CODE, "日记详情数据为空");
+                    return;
+                }
+                Daily daily;
+                try {
+                    // fastjson writes the JSONObject back to text and parses that into Daily, so only
+                    // keys that fastjson can map onto Daily's fields are filled.
+                    daily = JSON.parseObject(items.toJSONString(), Daily.class);
+                } catch (RuntimeException e) {
+                    dailyInfoView.getDailyInfoFailure(PARSE_ERROR_CODE, "日记详情数据解析失败");
+                    return;
+                }
                 dailyInfoView.getDailyInfoSuccess(daily);
             }
 
